Opening album search results with a missing or empty id list sends a pointless or null request to the model, and a pull-up can crash whenever the start index lies past the end of the ids. An absent or exhausted id list should show an empty list with no crash.

The activity reads its ids with getSerializableExtra and trusts the result everywhere. getFirstLoadDataIds returns null for a null list, and firstLoadDatas still shows the progress view and passes that null, or an empty array, to loadAlbumDatas. The model probably does not expect a null array. Even for an empty one, the screen waits on a request that can never return an album.

In loadMoreData, allDataLength is read straight from mIds.length, so a null list throws a NullPointerException on the first pull-up. The start index comes either from the adapter's item count or from mHadLoadIdIndex. Nothing ties the item count to the number of ids, so the index can end up past the end of the array. For example, with 120 ids and an offset of 130, lastDataCount is -10, and new String[-10] throws NegativeArraySizeException. With an offset of exactly 120, the copy is empty today and the refresh indicator simply stops, which is the behaviour I want for every out-of-range start.

I put one early check in each entry point rather than guarding every copy. In firstLoadDatas, a null or empty page shows the content view, which stays empty, and returns before the progress view or a subscription is created. Both callers already call showContentView just before, so nothing changes for them. In loadMoreData, a null mIds counts as length 0, and any start index at or beyond allDataLength stops the pull-up indicator and returns. That exact case used to end the same way through the empty-copy path, so in-range paging is unchanged: 120 ids at offset 50 still copies ids 50 to 99. The old comment about the empty copy becomes false, so I rewrite it. The later length check on currentLoadString becomes redundant but stays harmless.

A test should cover four cases. Launching with a null or empty array must not call loadAlbumDatas. A pull-up with offset 130 over 120 ids must stop refreshing without an exception. A pull-up with a null list must do the same.

@@ -170,10 +170,17 @@
         }
 
         String[] currentLoadString = null;
-        int allDataLength = mIds.length;
-
-        // When exactly 50 ids remain, the else branch copies them all. When none remain, the copy
-        // is empty and only the refresh indicator stops.
+        int allDataLength = mIds == null ? 0 : mIds.length;
+
+        // No id is left at or after the start index, either because the list is missing or empty
+        // or because the adapter holds more items than there are ids. Only the refresh indicator
+        // stops, instead of copying a negative count.
+        if (needLoadFirstIndex >= allDataLength) {
+            mRefreshLayout.setPullUpRefreshing(false);
+            return;
+        }
+
+        // When exactly 50 ids remain, the else branch copies them all.
         if (needLoadFirstIndex + MAX_LOAD_ITEM_SIZE < allDataLength) {
             currentLoadString = new String[MAX_LOAD_ITEM_SIZE];
             System.arraycopy(mIds, needLoadFirstIndex, currentLoadString, 0, MAX_LOAD_ITEM_SIZE);
@@ -198,7 +205,12 @@
 
     private void firstLoadDatas(String[] currentLoadString) {
         // Unlike loadMoreData, which passes null, the first load hands the model the adapter's
-        // clear method.
+        // clear method. A missing or empty id list leaves the empty content view without a
+        // request.
+        if (currentLoadString == null || currentLoadString.length == 0) {
+            showContentView();
+            return;
+        }
         showProgressView();
         addSubscription(mViewModel.loadAlbumDatas(currentLoadString, mAdapter::clear)
                 .observeOn(AndroidSchedulers.mainThread())
